On the lists screen, nothing stops a second create or edit while one is still being sent. The action button stays available and an edit request from elsewhere still opens the dialog, so the same list can be sent twice and end up as a duplicate. When a request fails, the user only sees a toast and everything they typed is lost. Only one create or edit should run at a time, with the create button kept hidden meanwhile. A failed request should bring the dialog back filled with what the user entered, so they can retry.

The presenter starts a create or edit from onListCreated(list, result), the dialog's callback. A result whose id is set goes to model.editList and any other to model.createList. The model then calls onCreateList or onEditList, which show the progress bar. It answers with onListCreated(list), onListEdited, onListCreationFailed or onListEditingFailed, and each of these hides the progress bar. Between the start and the answer the presenter keeps no state. The progress bar is the only sign that something is running, and nothing else in the presenter checks it.

Several paths can therefore start a second request while the first is still running. onActionButtonClicked always opens an empty dialog. The ACTION_EDIT branch of onEvent(OnListActionEvent) always opens a prefilled one. onShowButtons, onTabSelected and onTabReselected all call view.showActionButton(true), so the button comes back on scroll or tab change even if it was hidden. Say a user submits a new list with no id set. createList is called and the progress bar shows. If they tap the button again before the answer and submit the same name, createList is called a second time and two lists are created. The screen then posts two ListEvent.create events. The same goes for an edit arriving from another screen while the user's own create is pending.

The failure paths have a second weakness. onListCreationFailed and onListEditingFailed hide the progress bar and show the something_went_wrong toast, and that is all. The dialog is already closed by then, because it handed over its result. The list the user filled in is dropped. To retry they must open the dialog and type everything again. For an edit they must first find the list again elsewhere, since the edit dialog here only opens from an event.

I want the presenter to track one request in flight. I'll use a boolean, mIsRequestPending, and a reference to the list that was sent, mPendingList. The boolean guards every path that can open the dialog or bring back the action button. The list is the draft the dialog is reopened with on failure. I'll keep the list instead of relying on the list argument of the failure callbacks. Those arguments probably carry the submitted list, but that depends on the model and is worth checking. Keeping my own reference makes the retry independent of whatever the model chooses to pass back.

I could have tied the guard to the progress bar, marking pending in onCreateList and onEditList since they already mark the start. I prefer to set the state in onListCreated(list, result), just before the model is called. That way the guard holds even if the model calls back from inside createList or editList before returning, for example on an immediate failure. Setting it afterwards would let a synchronous failure clear the flag, only for the presenter to set it again and leave the screen stuck as pending. The start is therefore a small startRequest helper, called before the if on isIdSet. It records the flag and the list and hides the action button through view.hideActionButton(true), which the presenter already uses in onHideButtons.

The end goes through two helpers. finishRequest clears both fields, hides the progress bar and shows the action button again. That last part is needed because the button was hidden at the start and no scroll callback can bring it back while the flag is set. failRequest saves the draft, calls finishRequest, shows the same toast as today, then reopens the dialog with the draft if there is one. onListCreated(list) and onListEdited call finishRequest in place of their bare hideProgressBar and still post their ListEvent exactly as before. The two failure callbacks become a single failRequest call each, so they no longer repeat the hide-and-toast pair.

Reopening with the draft fits the existing rule in onListCreated(list, result). The comment there says the choice between create and edit is made by the result's id, not by whether the dialog was opened with a list. A failed create reopens with a list that has no id, so submitting it again creates. A failed edit reopens with a list whose id is set, so submitting it again edits. Reopening does not change what the retry does.

Now the guards. onActionButtonClicked returns early while pending. I put the guard before the analytics call so that a click which opens nothing is not logged as a create-button click. The button is hidden anyway, but a tap queued just before it hid would otherwise get through. onListCreated(list, result) also returns early while pending, as a second line of defence: if some dialog was opened before the flag was set, its result is dropped and no second request is started. The ACTION_EDIT branch opens the dialog only when nothing is pending. A request that arrives then is dropped rather than queued. The list it carries may be the very one being changed, and a queued dialog would show stale data.

onShowButtons, onTabSelected and onTabReselected keep their other behaviour. Logging the tab name still happens, and reselecting still calls scrollToTop. They only skip showActionButton while a request runs. The comments in onTabSelected and onTabReselected say they bring the button back, so I update them to mention the exception. onHideButtons needs no change, since hiding is always safe.

onRecycle dismisses the dialog today, and I also clear mPendingList there. If the screen is probably being torn down and an answer still arrives afterwards, failRequest then finds no draft and does not try to open a dialog on a recycled view. The flag and the other view calls behave as the existing callbacks already do after recycle. The toast and progress bar calls there are no worse than today.

State across recreation stays as it is. onSaveState and onRestoreState only move mPerformedListActions through the object cache. A new presenter starts with nothing pending, which is right, because it gets a new model from its constructor and the old request's answer goes to the old presenter. That old presenter still posts the ListEvent. The new one probably records it through onEvent(ListEvent), since the event did not originate from it. Nothing there needs to change. onBackPressed also keeps posting the sticky event only when mPerformedListActions is not empty.

There are two worked examples. First, a user submits a new list named "Reading". Today this gives one createList call, a second tap and submit give a second createList, and two ListEvent.create posts follow. With the guard, the first submit hides the button and sets the flag, the second tap returns at once, and only one list is created. Second, an edit with id set fails. Today the user sees the toast and an empty screen state. With the change they see the toast, the button returns, and the dialog opens with their edited values. Submitting it calls editList again.

A test should cover several cases. A second onActionButtonClicked between the dialog result and the model's answer must not call showListCreationDialog. An ACTION_EDIT event during that window must not open the dialog either. onShowButtons, onTabSelected and onTabReselected must not show the button while pending but must still scroll or log. A failure must reopen the dialog with the exact submitted list, while a success must not reopen it and must show the button again. A model that fails synchronously inside createList must leave the flag cleared. After onRecycle, a late failure must not open the dialog.

@@ -4,7 +4,9 @@
  * From the event bus it records list events from elsewhere in mPerformedListActions, opens the
  * edit dialog on edit requests, and handles unconsumed sticky PerformedListActionsEvents.
  * onRestoreState creates mPerformedListActions, which is kept across recreation in the object
- * cache and posted as a sticky event on back press.
+ * cache and posted as a sticky event on back press. Only one create or edit request is sent at a
+ * time: while it runs the dialog is not reopened and the action button stays hidden, and when it
+ * fails the dialog comes back with what the user entered.
  */
 package com.daldezo.owly.ui.lists.main;
 
@@ -44,6 +46,19 @@
      */
     private PerformedListActions mPerformedListActions;
 
+    /**
+     * Whether a create or edit request sent to the model has not been answered yet. While it is
+     * set, the dialog is not opened again and the action button stays hidden, so the same list
+     * cannot be sent twice.
+     */
+    private boolean mIsRequestPending;
+
+    /**
+     * The list last sent to the model. It is kept until the request is answered, so that a failed
+     * request can reopen the dialog with what the user entered; it is null when nothing runs.
+     */
+    private List mPendingList;
+
 
     public ListsActivityPresenter(final ListsActivityContract.View view, @NonNull final AccountsRepository accountsRepository, @NonNull final UsersRepository usersRepository)
     {
@@ -62,6 +77,13 @@
     @Override
     public void onActionButtonClicked()
     {
+        // The button is hidden while a request runs, but a click queued before that is ignored
+        // too, so a second dialog cannot be filled in and sent alongside the first.
+        if(mIsRequestPending)
+        {
+            return;
+        }
+
         FirebaseEventLoggerImpl.getInstance(view.getViewContext())
                                .listsCreateListButtonClicked();
 
@@ -116,9 +138,14 @@
 
         switch(event.action)
         {
-            // Editing opens the dialog prefilled with the attached list.
+            // Editing opens the dialog prefilled with the attached list, unless a request is still
+            // running; the edit is then dropped rather than queued, as the list it carries may
+            // change when the running request finishes.
             case OnListActionEvent.ACTION_EDIT :
-                view.showListCreationDialog(list);
+                if(!mIsRequestPending)
+                {
+                    view.showListCreationDialog(list);
+                }
                 break;
 
             default : break;
@@ -151,7 +178,7 @@
     @Override
     public void onListCreated(final List list)
     {
-        view.hideProgressBar();
+        finishRequest();
         // Both arguments of ListEvent.create are the created list.
         EventBus.getDefault().post(ListEvent.create(list, list));
     }
@@ -159,8 +186,19 @@
     @Override
     public void onListCreated(final List list, final List result)
     {
+        // A result that arrives while another request runs is dropped, so one list is never sent
+        // twice.
+        if(mIsRequestPending)
+        {
+            return;
+        }
+
+        // Marked before the model is called, in case the model answers before returning.
+        startRequest(result);
+
         // Chosen by the result's id, not by whether the dialog was opened with a list: a result
-        // with its id set is edited, and any other is created.
+        // with its id set is edited, and any other is created. A draft reopened after a failure
+        // keeps its id, so a retry does the same as the first attempt.
         if(result.isIdSet())
         {
             model.editList(view.getViewContext(), view.getSelectedUser(), result);
@@ -174,22 +212,20 @@
     @Override
     public void onListCreationFailed(final List list, final Throwable t)
     {
-        view.hideProgressBar();
-        view.showToast(view.getViewContext().getString(R.string.something_went_wrong));
+        failRequest();
     }
 
     @Override
     public void onListEdited(final List list)
     {
-        view.hideProgressBar();
+        finishRequest();
         EventBus.getDefault().post(ListEvent.edit(list, list));
     }
 
     @Override
     public void onListEditingFailed(final List list, final Throwable t)
     {
-        view.hideProgressBar();
-        view.showToast(view.getViewContext().getString(R.string.something_went_wrong));
+        failRequest();
     }
 
     @Override
@@ -197,6 +233,9 @@
     {
         super.onRecycle();
         view.dismissListCreationDialog();
+
+        // An answer that arrives after this must not reopen the dialog on a recycled view.
+        mPendingList = null;
     }
 
     @Override
@@ -232,7 +271,11 @@
     @Override
     public void onShowButtons()
     {
-        view.showActionButton(true);
+        // The action button stays hidden while a request runs; it comes back when it is answered.
+        if(!mIsRequestPending)
+        {
+            view.showActionButton(true);
+        }
     }
 
     @Override
@@ -252,9 +295,14 @@
                         ListsCommon.getListsTabNameForListsType(type)
                     );
 
-            // Reselecting a tab scrolls its page to the top and brings the action button back.
+            // Reselecting a tab scrolls its page to the top and brings the action button back,
+            // unless a request is still running.
             fragment.scrollToTop();
-            view.showActionButton(true);
+
+            if(!mIsRequestPending)
+            {
+                view.showActionButton(true);
+            }
         }
     }
 
@@ -265,13 +313,56 @@
         final int type = ((ListsFragment) fragment).getListsType();
 
         // Logs the tab name for the page's lists type, then shows the action button, which
-        // scrolling may have hidden.
+        // scrolling may have hidden, unless a request is still running.
         FirebaseEventLoggerImpl.getInstance(view.getViewContext())
                                .listsTabSelected(ListsCommon.getListsTabNameForListsType(type));
 
+        if(!mIsRequestPending)
+        {
+            view.showActionButton(true);
+        }
+    }
+
+    /**
+     * Marks a create or edit request of the given list as running and hides the action button
+     * until the model answers.
+     */
+    private void startRequest(final List list)
+    {
+        mIsRequestPending = true;
+        mPendingList = list;
+        view.hideActionButton(true);
+    }
+
+    /**
+     * Marks the running request as answered: clears the kept list, hides the progress bar and
+     * brings back the action button that was hidden when the request started.
+     */
+    private void finishRequest()
+    {
+        mIsRequestPending = false;
+        mPendingList = null;
+        view.hideProgressBar();
         view.showActionButton(true);
     }
 
+    /**
+     * Ends a failed request, tells the user and reopens the dialog with the list that was sent,
+     * so that it can be corrected and sent again.
+     */
+    private void failRequest()
+    {
+        final List draft = mPendingList;
+
+        finishRequest();
+        view.showToast(view.getViewContext().getString(R.string.something_went_wrong));
+
+        if(draft != null)
+        {
+            view.showListCreationDialog(draft);
+        }
+    }
+
     @Override
     public String toString()
     {
